Failing a queued or refused call, and starting a token refresh, are spelled out more than once in RequestManager, each time slightly differently. The REQUEST_ERROR-and-dispatch pair is copied in two places. The queue drain walks a raw iterator with a cast. The refresh branch of handleRequest sets a willCall flag three times before returning it.

Make these paths short and uniform so the state handling is easy to follow and future fixes land in one place. Every result, error code, dispatch order, log line and state transition must stay exactly as it is today.

Two places fail a call with the same pair of statements: setErrorCode(ApiErrorCode.REQUEST_ERROR) followed by getDispatcher().dispatch(call). They are the fall-through default of the V3 switch in routeRequest and the ignore branch of drainPendingRequests. Nothing ties them together, so a change to how a refused call is reported would have to be made twice. The TIMEOUT_ERROR path in executeRequest is different: it uses another code and means "could not build the request". I leave it alone so that it stays visibly distinct.

drainPendingRequests is also the noisiest part of the file for what it does. It returns early on an empty deque. Then it takes a raw Iterator, casts each element to a raw BaseApiCall, executes or fails it, and calls iterator.remove(). The deque is already typed as Deque<BaseApiCall<? extends VRBaseResponse>>, so polling until it returns null does the same job. It keeps the types, takes the oldest call first as the doc comment promises, and leaves the deque empty. The early return also becomes unnecessary.

Polling has a second advantage. If executing or dispatching a call ever led back into queueRequest while the loop runs, the old iterator would probably throw ConcurrentModificationException on its next step. A poll loop just picks the new entry up. I don't expect that to happen today, but the poll loop can't fail that way.

In handleRequest, the stale-token branch sets willCall to false, sets it to false again when serverCallModifier is null, or sets it to true in the else branch. After that it tests !willCall to decide whether to set REQUEST_ERROR, and finally returns the flag. That collapses to an early return. When the modifier is null, it logs, sets REQUEST_ERROR and returns false. Otherwise it goes STALE, installs the listener and returns true. The willCall variable declared at the top of the method stays, because the READY, STALE and default cases still use it.

I considered folding the null-modifier case into the new failure helper, but that would be wrong. handleRequest only sets the error code. RetryableRequest probably reports the failure itself when handleRequest returns false, so dispatching there would report the call twice.

Two more things stay deliberately untouched. The null-modifier path still queues the call before refusing it. The call.getTag() line also stays. Whether that queued call should be removed is a behavioural question, not a simplification, and it belongs to a separate change.

A few examples show the behaviour is unchanged. Take state READY with stateTime 0, which is what setServerCallModifier leaves after coming from UNINITIALIZED. The age is decades, far above 20 seconds. Today, with a modifier present, the call is queued, the state becomes STALE with time 0, the listener is installed and the method returns true; the new lines do exactly that. With serverCallModifier null, both versions queue the call, log the null-modifier line, set REQUEST_ERROR and return false. For a drain, suppose calls A then B are queued and a failed refresh calls drainPendingRequests(true). Both versions give A REQUEST_ERROR and dispatch it, then do the same for B, leaving the deque empty. With ignore false, both versions hand A and then B to executeRequest. In routeRequest, a V3 call in REFRESHING or UNINITIALIZED still logs "service data is not ready", gets REQUEST_ERROR and is dispatched once. FAILED still calls notifyAccountException first and then falls through to the same path.

The only other thing to clean up is the java.util.Iterator import, which the drain no longer needs. Public signatures, TokenResult, ManagerState and the doc comments all stay accurate. The comment about going STALE moves with the code it describes.

A test should pin down three things. First, drain order with both values of ignore, including that the deque is empty afterwards. Second, that a refused V3 call in REFRESHING is dispatched exactly once with REQUEST_ERROR. Third, both outcomes of the stale-token branch: true plus STALE with a modifier, and false plus REQUEST_ERROR without one.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -151,8 +150,7 @@
                         notifyAccountException();
                     default:
                         Logger.info("VRRequestManager #" + call.getCallId() + " service data is not ready");
-                        call.setErrorCode(ApiErrorCode.REQUEST_ERROR);
-                        call.getDispatcher().dispatch(call);
+                        failRequest(call);
 
                         break;
                 }
@@ -188,21 +186,22 @@
      * executed, oldest first. Either way the queue ends empty.
      */
     private void drainPendingRequests(boolean ignore) {
-        if (pendingRequests.isEmpty()) {
-            return;
-        }
-
-        Iterator iterator = pendingRequests.iterator();
-        while (iterator.hasNext()) {
-            BaseApiCall call = (BaseApiCall) iterator.next();
-            if (!ignore) {
+        BaseApiCall<? extends VRBaseResponse> call;
+        while ((call = pendingRequests.poll()) != null) {
+            if (ignore) {
+                failRequest(call);
+            } else {
                 executeRequest(call);
-            } else {
-                call.setErrorCode(ApiErrorCode.REQUEST_ERROR);
-                call.getDispatcher().dispatch(call);
             }
-            iterator.remove();
-        }
+        }
+    }
+
+    /**
+     * Fails the call with REQUEST_ERROR and hands it back to its own dispatcher.
+     */
+    private <T extends VRBaseResponse> void failRequest(BaseApiCall<T> call) {
+        call.setErrorCode(ApiErrorCode.REQUEST_ERROR);
+        call.getDispatcher().dispatch(call);
     }
 
     /**
@@ -241,23 +240,17 @@
                         }
                     };
                     Logger.info("VRRequestManager start to refresh service token");
-                    willCall = false;
                     if (serverCallModifier == null) {
                         Logger.info("VRRequestManager refresh service token : serverCallModifier is null");
-                        willCall = false;
-                    } else {
-                        // Going STALE before the refresh starts makes requests that arrive
-                        // meanwhile queue up instead of starting another refresh.
-                        setState(ManagerState.STATE_STALE, 0);
-                        serverCallModifier.setStatusListener(listener);
-                        willCall = true;
+                        call.setErrorCode(ApiErrorCode.REQUEST_ERROR);
+                        return false;
                     }
 
-                    if (!willCall) {
-                        call.setErrorCode(ApiErrorCode.REQUEST_ERROR);
-                    }
-
-                    return willCall;
+                    // Going STALE before the refresh starts makes requests that arrive
+                    // meanwhile queue up instead of starting another refresh.
+                    setState(ManagerState.STATE_STALE, 0);
+                    serverCallModifier.setStatusListener(listener);
+                    return true;
                 }
 
                 executeRequest(call);
